The reset-status screen tests only half cover what they claim. The slow row is checked only for a screen started with no extras, so nobody confirms that a real token is handed on to the hotspot tip. Two tests also lean on state left by other tests. The destroy test never sets a device type, and the no-extras test builds a throwaway screen just to set one. A test that runs alone or in another order may then see a different screen. Every test should set up its own screen, and the missing cases should be covered.

The `open` helper in this test class does two jobs at once. It sets the device type on `ConfigDataManager`, and then it builds the activity with an intent that carries `ssid`, `password` and `token`. That is fine for tests that want a fully started screen. The trouble is that the helper offers no way to start a screen with no extras while still fixing the device type first.

The two tests that need a bare screen work around this in different ways, and neither is clean. `theSlowRowStartedWithNoExtrasLeadsToTheHotspotTipWithEmptyValues` calls `open("cz")` and throws the result away. The call exists only for its side effect on the device type. Then the test builds a second activity with `Robolectric.buildActivity(DeviceResetStatusActivity.class).setup()`, and a two-line comment has to explain why.

`aDestroyedScreenLeavesTheBus` does not work around it at all. It builds a bare activity without ever setting a device type, so it gets whatever device type the previous test left in `ConfigDataManager`. JUnit promises no method order. If that test runs first or on its own, the screen is created with no device type. Since the helper's comment says the type is read at creation, the test may well fail for a reason that has nothing to do with the bus.

The coverage has a gap as well. The slow row is only exercised on the no-extras path, where the token comes out as "". Nothing checks that a screen started with a real token passes that token to `WifiHotspotTipActivity`. A bug that always sent "" would pass every current test. The quick row is checked with extras, so the slow row should be too.

So the option I want is a way to start a screen with or without the wifi extras, with the device type always set just before building. I am adding a second helper, `start(String category, boolean withWifi)`, which returns the `ActivityController` after `setup()`. `open(category)` then becomes `start(category, true).get()`, and every existing caller of `open` behaves exactly as before. When `withWifi` is false, `start` builds with no intent, the same call the slow-row test uses now.

Returning the controller rather than the activity is deliberate. The destroy test needs the controller to call `destroy()`, and a plain activity would not let it do that. I considered giving `open` an intent parameter instead, but every caller would then have to build an intent or pass null. A boolean matches the only two cases the tests need: the standard wifi details or none.

With the helper in place, the no-extras slow-row test drops the throwaway `open("cz")` and calls `start("cz", false).get()`. Its comment shrinks to the part that stays true, that the screen starts with no extras and the missing token is passed on as "". Its assertions do not change.

The destroy test switches to `start("cz", false)`, so it now sets its own device type. Its `isRegistered` assertion stays as it is. I also move the note about setting the type before building into `start`, and extend it to say that each screen sets its own type so that no test depends on one left behind.

Three new cases fill the gaps. `theSlowRowLeadsToTheHotspotTipWithTheTokenGiven` opens a full screen, clicks `slowContainer`, and expects `WifiHotspotTipActivity` with token "token". Together with the no-extras test, this pins both sides: the intent carrying `token` = "token" must yield "token", and no intent must yield "". Today only the second is checked.

`aLightStartedWithNoExtrasStillLoadsTheLightImages` starts a "dj" screen without extras and expects `light_zm_quick` and `light_zm_slow`. The image choice should follow the category alone. The current image test only ever builds screens with extras, so a screen that fell back to general images when the ssid was absent would go unnoticed.

`aPageCloseEventAfterDestroyIsIgnored` goes one step past the existing registration check. It destroys a screen, posts a `PageCloseEventBus`, and expects `isFinishing()` to stay false. Robolectric's destroy does not call `finish()`, so a false result means the event never reached the activity. This checks what the user would care about, not just the bus bookkeeping.

As an example of how order matters today, suppose `aDestroyedScreenLeavesTheBus` runs right after `aLightLoadsTheLightImagesAndOtherTypesTheGeneralOnes`. Under the present lines it builds its screen with category "cz", left by the last `open`. Run first, it builds with whatever `ConfigDataManager` holds before any test. Under the new lines it always builds with "cz" and the standard display, in any order.

For the slow row, `start("cz", true)` followed by a click gives an intent whose `token` extra is "token". `start("cz", false)` followed by a click gives "". The first result is new coverage; the second is the current assertion, unchanged. One edge remains. Screens from earlier tests that were never destroyed may still be on the bus when the new page-close test posts, and they will finish. That does no harm, because each test checks only its own screen.

@@ -29,11 +29,19 @@
     private static final String EZ_HELP = "https://help.example/reset";
 
     private static DeviceResetStatusActivity open(String category) {
-        // The device type is read when the screen is created, so it is set before building.
+        return start(category, true).get();
+    }
+
+    private static ActivityController<DeviceResetStatusActivity> start(String category, boolean withWifi) {
+        // The device type is read when the screen is created, so it is set before building. Every
+        // screen sets its own, so no test depends on a device type left behind by another.
         ConfigDataManager.setDeviceType(new DeviceTypeBean(category, new DeviceTypeBean.Display("https://help.example/ap", EZ_HELP)));
+        if (!withWifi) {
+            return Robolectric.buildActivity(DeviceResetStatusActivity.class).setup();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceResetStatusActivity.class)
                 .putExtra("ssid", "home").putExtra("password", "secret").putExtra("token", "token");
-        return Robolectric.buildActivity(DeviceResetStatusActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceResetStatusActivity.class, intent).setup();
     }
 
     private static boolean shows(SimpleDraweeView image, int drawable) {
@@ -54,6 +62,14 @@
     }
 
     @Test
+    public void aLightStartedWithNoExtrasStillLoadsTheLightImages() {
+        // The images follow the device type alone, not the wifi details in the extras.
+        DeviceResetStatusActivity light = start("dj", false).get();
+        assertTrue(shows(light.quickImage, R.drawable.light_zm_quick));
+        assertTrue(shows(light.slowImage, R.drawable.light_zm_slow));
+    }
+
+    @Test
     public void theQuickRowLeadsToEzPairingOnTheWifiGiven() {
         DeviceResetStatusActivity screen = open("cz");
         // Opening the screen stores the password from its extras.
@@ -67,14 +83,21 @@
 
     @Test
     public void theSlowRowStartedWithNoExtrasLeadsToTheHotspotTipWithEmptyValues() {
-        open("cz");
-        // open("cz") only supplies the device type. This screen is started with no extras, and the
-        // missing token is passed on as "".
-        DeviceResetStatusActivity screen = Robolectric.buildActivity(DeviceResetStatusActivity.class).setup().get();
+        // This screen is started with no extras, and the missing token is passed on as "".
+        DeviceResetStatusActivity screen = start("cz", false).get();
         screen.slowContainer.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WifiHotspotTipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("token"));
+    }
+
+    @Test
+    public void theSlowRowLeadsToTheHotspotTipWithTheTokenGiven() {
+        DeviceResetStatusActivity screen = open("cz");
+        screen.slowContainer.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WifiHotspotTipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token", next.getStringExtra("token"));
     }
 
     @Test
@@ -100,10 +123,19 @@
 
     @Test
     public void aDestroyedScreenLeavesTheBus() {
-        ActivityController<DeviceResetStatusActivity> controller = Robolectric.buildActivity(DeviceResetStatusActivity.class).setup();
+        ActivityController<DeviceResetStatusActivity> controller = start("cz", false);
         controller.destroy();
         // Destroying the screen must unregister it, or the bus would keep delivering events to a
         // dead activity.
         assertFalse(TuyaSdk.getEventBus().isRegistered(controller.get()));
     }
+
+    @Test
+    public void aPageCloseEventAfterDestroyIsIgnored() {
+        ActivityController<DeviceResetStatusActivity> controller = start("cz", true);
+        controller.destroy();
+        TuyaSdk.getEventBus().post(new PageCloseEventBus());
+        // A screen that has left the bus is no longer told to finish.
+        assertFalse(controller.get().isFinishing());
+    }
 }
